The agent rating screen forgets the chosen rating whenever Android recreates it, for example on rotation or after the process is restored. The comment text comes back, but the stars and the label do not. The rating silently falls back to 5, so a user who picked two stars, turned the phone and then pressed submit sends a five-star review without knowing it. A rating the user tapped should survive recreation, both in what the screen shows and in what is submitted. A screen where no star was tapped should behave exactly as it does today.

The screen keeps the rating in a plain int field, `star`, initialised to 5. Each star tap in `onClick` does three things by hand: it sets the backgrounds of star2 to star5, assigns `star`, and writes a word into `starName`. The submit branch reads `star+""` when it builds the parameter list for `CommendAddFramEntity`. Nothing ever writes the rating into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is a problem because of what the framework restores on its own. An EditText that has an id keeps its text across recreation, so `content` comes back intact. A TextView does not keep text that was set in code unless it is configured to, and background resources set on ImageButtons are not part of saved view state either. After a rotation the new instance therefore shows the layout's original stars and label, and `star` is back at 5.

Take a concrete case. The user taps star2, so `star` is 2, star2 shows starsel2x, star3 to star5 show star2x, and the label reads 不喜欢. They type a comment and rotate the device. The recreated activity still has the comment but `star` is 5, and the stars and label are whatever the layout declares. Pressing 提交 sends "5". The user explicitly chose something else, and the screen gives them no sign that the choice was lost.

The fix is to save the rating when the activity saves its state, and to reapply it in `onCreate` once the views exist. Reapplying means more than restoring the int. The stars and label must match the submitted value, or the screen would show one rating and send another. So the display logic that lives five times over inside `onClick` has to be callable from `onCreate` as well.

That is why I want one private helper, `showStar(int)`, that sets `star`, updates the backgrounds and sets the label. The star cases in `onClick` then become one call each, and the restore path calls the same helper. Copying the background blocks into `onCreate` would be the other obvious route, but it would give a sixth copy of logic that already has to agree with itself five times.

Inside the helper, each background follows from a comparison: starN gets starsel2x when the value is at least N, otherwise star2x. That gives exactly what the current cases do. For 1, star2 to star5 are all star2x. For 3, star2 and star3 are selected and star4 and star5 are cleared. For 5, all four are selected. The label comes from a switch over the same five words the cases use now. The helper keeps the current habit of never touching star1, so star1 still shows whatever the layout gives it. I am only moving that behaviour, not deciding it here, and the comment on the helper says so.

The subtle part is the screen where nobody tapped a star. In that state `star` is 5 only by default, and the visible stars and label come from the layout, which I do not want to assume matches five selected stars and 棒极了. If I always saved `star` and always restored it, an untouched screen would switch to the 5-star drawing and label after a rotation. That is a visible change nobody asked for.

So I track whether a rating was actually chosen, with a boolean `starChosen` that `showStar` sets. `onSaveInstanceState` writes the rating under a private key constant only when that flag is set. On the restore side, `onCreate` calls `showStar` only when the Bundle is non-null and contains the key. An untouched screen saves nothing and comes back as a fresh one with `star` at 5, exactly as today. A restored rating passes through `showStar`, which sets the flag again, so a second rotation saves it again too.

Where the restore happens matters. It has to come after `star2` to `star5` and `starName` are bound by `findViewById`, because the helper dereferences them. The line that binds `starName` already follows the star bindings and their listeners, so the restore goes right after it. The `content` and `btnOK` lookups that follow do not depend on it.

The override of `onSaveInstanceState` calls the superclass first, so the framework's view state, including the comment text, is still saved as before. I declare it public, as this class already does with `onCreate`. Widening access is legal whatever `StartRequestActivity` declares, whereas narrowing would not compile if the superclass had widened it. The key is a private constant, so no other class gains a name to depend on.

There is no need to validate the restored int. Only this class writes the key, and it only ever writes values that `showStar` accepted from one of the five star cases, so the value is always between 1 and 5. If an unexpected value ever did arrive, the comparisons would still yield a consistent set of backgrounds, and the switch would just leave the label alone.

Several things stay the same. Submission still reads `star` and still sends it as a string. The request key, the handler, result code 789 and all the toast texts are untouched. `AgentListActivity` still launches the screen with the "id" extra, and the test that opens it via `openNext` gets the same class with the same initial state. The comment on the `star` field is still accurate about the default of 5, and I extend it to mention that a tapped rating survives recreation. The class header gains a matching sentence, and the block comment inside `onClick`, which described the backgrounds per case, is rewritten to point at the helper.

With the new code, the earlier example plays out differently. Tap star2 and `showStar(2)` gives `star` 2, the flag true, star2 selected, star3 to star5 cleared, and label 不喜欢. On rotation, 2 is saved under the key. The new instance finds the key and calls `showStar(2)` again, which puts back the same backgrounds and label, and submitting sends "2". An untouched screen rotates without saving the key, keeps the layout's look, and still submits "5".

A test should pin down three things. Tapping star2, recreating the activity and then submitting must send a rating of "2" and show 不喜欢. Recreating without any tap must send "5" and leave the label as the layout set it. Each star tap must still produce the same backgrounds as before, star1 in particular clearing star2 to star5, so the move into the helper changes no pixels.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating from 1 to 5 and a text comment for the item whose id arrives as the
  * intent extra "id", then sends them with StartNetRequest under COMMENTADDREQUEST. Star taps
- * update the star field, the star backgrounds and a label. The submit button builds its parameters
+ * update the star field, the star backgrounds and a label; a tapped rating is kept when the screen
+ * is recreated, for example on rotation. The submit button builds its parameters
  * from whatever state those taps left. updateHandler receives the outcome as a message code and
  * closes the screen with result code 789 on success.
  */
@@ -41,9 +42,16 @@
 	private Button btnOK;
 	private String name, starid;
 	/**
-	 * Defaults to 5, so submitting without tapping a star sends "5".
+	 * Defaults to 5, so submitting without tapping a star sends "5". A tapped rating survives
+	 * recreation of the screen.
 	 */
 	private int star=5;
+	/**
+	 * Set once the user has tapped a star; only then is the rating saved with the instance state,
+	 * so an untouched screen comes back exactly as the layout draws it.
+	 */
+	private boolean starChosen;
+	private static final String STATE_STAR = "star";
 	private Context mContext;
 
 	@Override
@@ -71,11 +79,24 @@
 		star5.setOnClickListener(this);
 		
 		starName= (TextView) findViewById(R.id.star_name);
+		// Puts back a rating the user tapped before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STAR)) {
+			showStar(savedInstanceState.getInt(STATE_STAR));
+		}
 		content = (EditText) findViewById(R.id.content);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setVisibility(View.VISIBLE);
 		btnOK.setText("提交");
 		btnOK.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (starChosen) {
+			outState.putInt(STATE_STAR, star);
+		}
 	}
 
 	@Override
@@ -85,48 +106,22 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each star case sets only the backgrounds of star2 to star5, so star1 keeps the look from
-		// the layout; stars up to the tapped one get starsel2x and the rest star2x, e.g. tapping
-		// star3 selects star2 and star3 and clears star4 and star5.
+		// Each star case hands its rating to showStar, which sets the star field, the backgrounds
+		// of star2 to star5 and the label.
 		case R.id.star1:
-			star2.setBackgroundResource(R.drawable.star2x);
-			star3.setBackgroundResource(R.drawable.star2x);
-			star4.setBackgroundResource(R.drawable.star2x);
-			star5.setBackgroundResource(R.drawable.star2x);
-			star=1;
-			starName.setText("讨厌");
+			showStar(1);
 			break;
 		case R.id.star2:
-			star2.setBackgroundResource(R.drawable.starsel2x);
-			star3.setBackgroundResource(R.drawable.star2x);
-			star4.setBackgroundResource(R.drawable.star2x);
-			star5.setBackgroundResource(R.drawable.star2x);
-			star=2;
-			starName.setText("不喜欢");
+			showStar(2);
 			break;
 		case R.id.star3:
-			star2.setBackgroundResource(R.drawable.starsel2x);
-			star3.setBackgroundResource(R.drawable.starsel2x);
-			star4.setBackgroundResource(R.drawable.star2x);
-			star5.setBackgroundResource(R.drawable.star2x);
-			star=3;
-			starName.setText("一般");
+			showStar(3);
 			break;
 		case R.id.star4:
-			star2.setBackgroundResource(R.drawable.starsel2x);
-			star3.setBackgroundResource(R.drawable.starsel2x);
-			star4.setBackgroundResource(R.drawable.starsel2x);
-			star5.setBackgroundResource(R.drawable.star2x);
-			star=4;
-			starName.setText("喜欢");
+			showStar(4);
 			break;
 		case R.id.star5:
-			star2.setBackgroundResource(R.drawable.starsel2x);
-			star3.setBackgroundResource(R.drawable.starsel2x);
-			star4.setBackgroundResource(R.drawable.starsel2x);
-			star5.setBackgroundResource(R.drawable.starsel2x);
-			star=5;
-			starName.setText("棒极了");
+			showStar(5);
 			break;
 		case R.id.btnOK:
 			// Parameters come from the token in StaticValues, the comment text, the rating as a
@@ -139,6 +134,37 @@
 			break;
 		}
 	}
+	/**
+	 * Records the rating and shows it. Only the backgrounds of star2 to star5 are set, so star1
+	 * keeps the look from the layout; stars up to the given one get starsel2x and the rest star2x,
+	 * e.g. 3 selects star2 and star3 and clears star4 and star5.
+	 */
+	private void showStar(int value) {
+		star2.setBackgroundResource(value >= 2 ? R.drawable.starsel2x : R.drawable.star2x);
+		star3.setBackgroundResource(value >= 3 ? R.drawable.starsel2x : R.drawable.star2x);
+		star4.setBackgroundResource(value >= 4 ? R.drawable.starsel2x : R.drawable.star2x);
+		star5.setBackgroundResource(value >= 5 ? R.drawable.starsel2x : R.drawable.star2x);
+		star = value;
+		starChosen = true;
+		switch (value) {
+		case 1:
+			starName.setText("讨厌");
+			break;
+		case 2:
+			starName.setText("不喜欢");
+			break;
+		case 3:
+			starName.setText("一般");
+			break;
+		case 4:
+			starName.setText("喜欢");
+			break;
+		case 5:
+			starName.setText("棒极了");
+			break;
+		}
+	}
+
 	/**
 	 * Receives the outcome of the request started in onClick: codes 0 to 4 show an error toast and
 	 * leave the screen open, and any code not listed is ignored.
